In the drink history screen, the day, week and month views each start their own load and draw into the same chart and list. Paging or switching tabs before a load finishes lets the older load draw over the newer selection. The month view can even compute its figures from a mix of two months and crash. The screen should only ever show data for the tab and period currently selected. The week and month statistics should also follow a single calculation instead of two separate copies, while their totals, averages, labels and bars for a settled selection stay as they are.

The day, week and month views each launch a coroutine with lifecycleScope.launchWhenCreated, call viewModel.loadDrinkRangeData and then fill the shared chart and adapter. None of them keeps the Job that the launch returns, so nothing can stop a load whose result is no longer wanted. If loadDrinkRangeData suspends, which it probably does since it is only called inside a coroutine, two loads can be in flight and the last one to finish decides what is on screen.

The month view is the worst case, because it reads the month property after the load returns. The start and end dates and dayOfMonthEnd are fixed before the launch, but the day keys are built from the current value of month inside the coroutine. The later check that decides whether to count only up to today also reads month at that point. A selection that moves during the load therefore leaves the coroutine with the old range and the new month name.

Take the load for February 2023 still running when month becomes 2023-03, on 30 March 2023. The present loop runs from 1 to 28 because dayOfMonthEnd still belongs to February, but its keys are 2023-03-01 to 2023-03-28. No February row matches those keys, so all 28 totals are 0 and the chart receives 28 empty bars labelled as March. The current-month check then succeeds, and dataRank.subList(0, 30) on a list of 28 values throws IndexOutOfBoundsException.

With the new code, starting the March load cancels the February one, so the February rows are never drawn. The March load gets its own list of 31 dates and a count of 30 days, both worked out before the launch. Even without the cancellation, the February load would carry 28 February dates and a matching count, so the mixed state that leads to the exception cannot be built.

I keep one loadJob for the whole activity instead of one per view. All three views draw into the same chart and adapter, so a week load has to give way to a day load just as one month load gives way to another. With separate jobs, each view would have to know about the other two in order to cancel them, and forgetting one would bring the problem back.

An alternative is to compare the selected tab and period after each load and ignore the result if they have changed. That needs a comparison of a different value in each view, and the month code shows how easy it is to read a property at the wrong moment. Cancelling the previous job says the same thing once, at the place where a new load starts. It also avoids finishing work that nobody will see.

Cancellation in Kotlin is cooperative, so I check where it takes effect. In the shared week and month path, everything before withContext(Dispatchers.Main) only touches the local map, and withContext does not run its block in a cancelled coroutine. The day view is different, because it clears and refills entityList straight after the load, outside any such block. I call ensureActive() there, so a cancelled day load leaves entityList alone even if loadDrinkRangeData itself ignores cancellation.

The week and month calculations are nearly the same code today. Both add up the entries per date, turn the totals into floats, cut the year from the labels, skip zero days for the average and limit the figures to the days that have already come. They differ only in which dates they cover and how many of those dates count. I make those two things parameters of a shared function and let the existing week body serve as its implementation, since it already has the simpler shape.

For the month, the dates are the zero-padded days from 01 to the last day of the month. The number of counted days is Time.nowDay() when the selected month is the current one, and the size of the date list otherwise. For the week, the dates are the existing list and the count is todayList.size. Passing the count as a plain Int means the shared function does not need to know which kind of period it is drawing.

A settled selection has to give the same figures as before. A past month with daily totals of 10, 0 and 20 and zeros elsewhere gives a total of 30 and an average of 15 under both versions, because zero days are left out of the average only. A current week with three counted days of 300, 0 and 500 gives 800 and 400 in both. If every counted day is 0, the average of an empty list is NaN, and toInt() turns that into 0, as it does now.

The list and the chart also keep their different ranges. The adapter receives only the counted days, while the histogram receives every date in the period, so a current month still has bars for the days to come. For a past month, subList(0, dates.size) covers the same pairs that the month code passes as allMap today. The unit labels are still chosen by App.bleSP.waterType, in the shared function.

The empty-map check from the week code now covers the month as well. That makes no practical difference, because a month always has at least 28 dates. The adapter is still emptied before the load begins in both views, so rows from the previous period do not stay visible while the query runs. Callers outside the activity are not affected: the health screen opens it with a plain Intent, and nothing about how it is started changes.

A test should use a view model whose load can be held back and released by hand. It should start a February load, select March, release March first and February second, and expect the chart and list to hold March only. The same sequence with a month load followed by a day load should leave entityList with that day's rows. Running the February case with the clock on the 30th or 31st pins down the exception.

The statistics need their own cases, because two copies of the calculation become one. I would check a past month, the current month partway through, a past week and the current week, each with at least one zero day between two days with entries. Every case should assert the total, the average, the number of bars and the number of list rows, since the last two differ for a period that is still running.

@@ -5,7 +5,9 @@
  * end Date, loads DrinkEntity rows through viewModel.loadDrinkRangeData in a lifecycle coroutine,
  * and adds up the amounts by hour or by date. It then fills the histogram, the statistics panel
  * and the adapter on the main dispatcher. App.bleSP.waterType picks the unit: true sums value and
- * labels ml, false sums valueImperial and labels oz.
+ * labels ml, false sums valueImperial and labels oz. Week and month share loadStatistics, and
+ * every new load cancels the one before it through loadJob, so only the current selection is
+ * drawn.
  */
 package com.melrenia.apps3pluspro.module.home.drink
 
@@ -32,6 +34,8 @@
 import java.util.Date
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,6 +66,9 @@
     // Holds "day time" of the first entity loaded by updateDayUI and is passed to
     // DrinkEditActivity as LATEST_TIME; a day with no entries leaves the earlier value in place.
     private var latestTime = ""
+    // The most recent load of any tab. All tabs draw into the same histogram and adapter, so
+    // starting a new load cancels this one first.
+    private var loadJob: Job? = null
 
 
     // Redraws the current tab each time the activity returns to the foreground, so entries saved
@@ -316,103 +323,24 @@
         val startTime: Date = Time.toDate("$dayOfMonthStart 00:00:00", "yyyy-MM-dd HH:mm:ss")
         val endTime: Date = Time.toDate("$dayOfMonthEnd 23:59:59", "yyyy-MM-dd HH:mm:ss")
 
-        // The list is emptied at once so the previous period's rows are not shown while the query
-        // runs.
-        drinkAdapter?.emit(arrayListOf())
-        // The keys are zero-padded yyyy-MM-dd strings, so the TreeMap's string order is also date
-        // order.
-        val map = TreeMap<String, Int>()
-         lifecycleScope.launchWhenCreated {
-            val roomList = viewModel.loadDrinkRangeData(startTime, endTime)
-            for (i in 1..dayOfMonthEnd!!.substring(8).toInt()) {
-                // %02d keeps day numbers two digits long so the key matches the entity's day
-                // string and sorts correctly.
-                var day = "$month-" + String.format("%02d", i)
-                var dayDataNum = 0
-                for (drinkEntity in roomList) {
-                    if (day == drinkEntity.day) {
-                        // Days with no entries stay at 0, so every day of the month gets a key and
-                        // a bar.
-                        dayDataNum += if (App.bleSP.waterType)drinkEntity.value else drinkEntity.valueImperial
-                    }
-                }
-                 map[day] = dayDataNum
-            }
-
-            withContext(Dispatchers.Main){
-
-                var averageList: Double
-                //柱状图数据
-                val dataRank = ArrayList<Float>()
-                val dataTimeArr = ArrayList<String>()
-
-                // toList on the TreeMap keeps ascending date order, so bar i is day i+1.
-                val allMap = map.toList()
-
-                for (map in allMap) {
-                    // substring(5) drops the "yyyy-" prefix so bar labels read MM-dd.
-                    val key = map.first.substring(5)
-                    dataTimeArr.add(key)
-                    dataRank.add(map.second.toFloat())
-                }
-
-                averageList = dataRank.average()
-
-                dataRank.sum()
-                if (App.bleSP.waterType) {
-                    binding.layoutStatisticalData.tvUnitTotal.text = getString(R.string.unit_ml)
-                    binding.layoutStatisticalData.tvUnitAvg.text = getString(R.string.unit_ml)
-                } else {
-                    binding.layoutStatisticalData.tvUnitTotal.text = getString(R.string.unit_oz)
-                    binding.layoutStatisticalData.tvUnitAvg.text = getString(R.string.unit_oz)
-                }
-
-                // The histogram always gets every day of the month, while the totals below may
-                // cover fewer days.
-                binding.viewHistogram.start(dataRank.toFloatArray(), dataTimeArr.toTypedArray())
-                if (allMap.isNotEmpty()) {
-                    //当前月份只统计到今天
-                    if (NewTimeUtils.getStringDate(System.currentTimeMillis(), "yyyy-MM") == month) {
-                        binding.layoutStatisticalData.tvValueTotal.text =
-                            dataRank.subList(0, Time.nowDay()).sum().toInt().toString()
-                        val dataList = arrayListOf<Float>()
-
-                        // Zero days are skipped for the average: daily totals 10, 0 and 20 give a
-                        // total of 30 and an average of 15. If every day is 0, average() of the
-                        // empty list is NaN and NaN.toInt() is 0.
-                        dataRank.subList(0, Time.nowDay()).map { cell ->
-                            if (cell == 0f) {
-
-                            } else {
-                                dataList.add(cell)
-                            }
-                        }
-                        averageList = dataList.average()
-                        binding.layoutStatisticalData.tvValueAvg.text = averageList.toInt().toString()
-                        // The adapter receives (date, total) pairs and not DrinkEntity rows in
-                        // this view.
-                        drinkAdapter?.emit(allMap.subList(0, Time.nowDay()))
-                    } else {
-
-                        binding.layoutStatisticalData.tvValueTotal.text = dataRank.sum().toInt().toString()
-
-                        val dataList = arrayListOf<Float>()
-                        dataRank.map { cell ->
-                            if (cell == 0f) {
-
-                            } else {
-                                dataList.add(cell)
-                            }
-                        }
-
-                        averageList = dataList.average()
-                        binding.layoutStatisticalData.tvValueAvg.text = averageList.toInt().toString()
-                        drinkAdapter?.emit(allMap)
-                    }
-                }
-                map.clear()
-            }
-        }
+        // The dates are built before the load starts, so they always belong to the same month as
+        // startTime and endTime.
+        val dates = arrayListOf<String>()
+        for (i in 1..dayOfMonthEnd!!.substring(8).toInt()) {
+            // %02d keeps day numbers two digits long so the key matches the entity's day string
+            // and sorts correctly.
+            dates.add("$month-" + String.format("%02d", i))
+        }
+
+        //当前月份只统计到今天
+        val countedDays =
+            if (NewTimeUtils.getStringDate(System.currentTimeMillis(), "yyyy-MM") == month) {
+                Time.nowDay()
+            } else {
+                dates.size
+            }
+
+        loadStatistics(startTime, endTime, dates, countedDays)
     }
 
     /********************************************* Week ********************************************/
@@ -460,16 +388,38 @@
         )
         val todayList = MyTime.getWeekDateList(mondayTime, endOfWeekToday)
 
+        loadStatistics(startTime, endTime, list, todayList.size)
+    }
+
+    /**
+     * Load and draw the daily totals of a week or a month
+     *
+     * @param startTime
+     * @param endTime
+     * @param dates every day of the period as yyyy-MM-dd, one bar each
+     * @param countedDays how many of the first dates go into the total, the average and the list
+     */
+    private fun loadStatistics(
+        startTime: Date,
+        endTime: Date,
+        dates: List<String>,
+        countedDays: Int
+    ) {
+        // The list is emptied at once so the previous period's rows are not shown while the query
+        // runs.
         drinkAdapter?.emit(arrayListOf())
 
+        // The keys are zero-padded yyyy-MM-dd strings, so the TreeMap's string order is also date
+        // order.
         val map = TreeMap<String, Int>()
-        lifecycleScope.launchWhenCreated {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenCreated {
 
             val roomList = viewModel.loadDrinkRangeData(startTime, endTime)
 
-            // Each date in the week gets the sum of matching entries in the chosen unit, or 0 if
+            // Each date in the period gets the sum of matching entries in the chosen unit, or 0 if
             // there are none.
-            for (day in list) {
+            for (day in dates) {
                 var dayDataNum = 0
                 for (drinkEntity in roomList) {
 
@@ -497,16 +447,17 @@
                 val allMap = map.toList()
 
                 for (map in allMap) {
+                    // substring(5) drops the "yyyy-" prefix so bar labels read MM-dd.
                     val key = map.first.substring(5)
                     dataTimeArr.add(key)
                     dataRank.add(map.second.toFloat())
                 }
 
                 val todayDatLList = arrayListOf<Float>()
-                // Only the first todayList.size days count toward the average, and zero days are
+                // Only the first countedDays days count toward the average, and zero days are
                 // left out: totals 300, 0 and 500 give an average of 400. If no day has entries,
                 // the NaN average becomes 0.
-                dataRank.subList(0, todayList.size).map { cell ->
+                dataRank.subList(0, countedDays).map { cell ->
                     if (cell == 0f) {
 
                     } else {
@@ -517,7 +468,7 @@
                 averageList = todayDatLList.average().toInt()
 
                 //只统计到今天为止的数据
-                val sumList = dataRank.subList(0, todayList.size).sum().toInt()
+                val sumList = dataRank.subList(0, countedDays).sum().toInt()
                 if (App.bleSP.waterType) {
                     // ML
                     binding.layoutStatisticalData.tvValueTotal.text = sumList.toString()
@@ -536,8 +487,10 @@
                 currentDate.timeInMillis = startTime.time
                 currentDate.timeInMillis = System.currentTimeMillis()
 
-                // The list shows days only up to today, while the histogram gets all seven bars.
-                drinkAdapter?.emit(allMap.subList(0, todayList.size))
+                // The list shows days only up to today, while the histogram gets a bar for every
+                // day of the period. The adapter receives (date, total) pairs and not DrinkEntity
+                // rows here.
+                drinkAdapter?.emit(allMap.subList(0, countedDays))
                 binding.viewHistogram.start(dataRank.toFloatArray(), dataTimeArr.toTypedArray())
             }
         }
@@ -557,9 +510,14 @@
         val dataTimeArr = ArrayList<String>()
         val dataRank = ArrayList<Float>()
 
-        lifecycleScope.launchWhenCreated {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenCreated {
 
             val roomList = viewModel.loadDrinkRangeData(startTime, endTime)
+
+            // entityList and the adapter are changed before the withContext below, so a load that
+            // was cancelled in the meantime has to stop here.
+            ensureActive()
 
             // entityList is replaced with the fresh query, so onItemClick removes from the same
             // rows the adapter shows.
